The sign tracker tests check one tracked event with one uid and one city id, so they cannot tell whether those ids are looked up when each event is sent or fixed once. A driver can log out, log in as someone else or change city while the app is running, and events would then be attributed to the wrong driver or city. Cover that case. Also check that a bind error code with no event does not disturb the calls after it, and that a repeated code is reported once per call. The city-id setup should be shared between tests instead of copied.

Today the file has two tests. The first clears the static `instance` of `DriverInfoPrefs` with reflection and writes "17" under `DriverInfoPrefs.driverCityIdKey` in the driverInfo preferences file. It sets the uid to 9001 and tracks `signChannelClick` with `pay_channel` 144. Then it checks that the first Omega message starting with "kf_payset_sign_channel_ck {" contains `passenger_id=9001`, `city_id=17` and `pay_channel=144`. The second test sends four bind errors and compares the exact list of "tong_p_x_" messages.

The gap is that only one event is tracked, with one uid and one city. If `SignTracker` read the uid or city id once and kept them, for example in a static field filled on first use, the first test would still pass. In the app that would be a real fault. After a driver switch or a city change, every later sign event would carry the previous driver's passenger_id or the old city_id. So I want a test that tracks twice and changes both ids in between.

To do that the city-id setup has to run twice, and copying the reflection reset, the prefs write and their comments into a second test is the kind of duplication that drifts. I'll move those lines into a private static helper that takes the context and the city id, and keep the existing comments on it. The first test then calls the helper with "17" and checks exactly what it checked before. Its assertions stay as they are.

The new tracking test stores "17", sets uid 9001 and tracks with `pay_channel` 144. Then it stores "23", sets uid 9002 and tracks again with `pay_channel` 150. Under a tracker that reads the ids at call time, the events helper returns two messages in logging order. The first contains passenger_id=9001, city_id=17 and pay_channel=144, and the second contains passenger_id=9002, city_id=23 and pay_channel=150. Under a tracker that kept the first values, the second message would still say passenger_id=9001 and city_id=17, and the assertions on it would fail with the message text as the failure message, as the existing asserts do. I first assert that there are exactly two events, passing the list's string form as the message, so a missing or extra event gives a readable failure and not an index error.

The helper clears the `DriverInfoPrefs` instance on every call, including the second one in the same test. Within one test the application does not change, so that reset is not needed there, but it does no harm. It does mean the new test pins down what `SignTracker` does, not whether `DriverInfoPrefs` itself caches a value. That is the right scope for this file. The substrings I check do not collide: "passenger_id=9001" is not contained in a message that has "passenger_id=9002", and the same holds for the city ids and pay channels.

The tracking calls also show that the caller's own parameter goes through for each call separately. The second event must carry 150, not the 144 from the first map, so the caller's params are not being merged into some shared state. Each call gets its own `HashMap`, so the test does not depend on whether the tracker changes the map it is given.

For bind errors, the existing test already shows that 135 is dropped while it sits last. It does not show what happens when an unmapped code comes first, or when one code is repeated. A second bind error test sends 135 with "e1" and then 134 twice, with "e2" and "e3". The expected list is exactly two lines, both "tong_p_x_password_free_alipay_bind_error", carrying errMsg=e2 and then errMsg=e3. An implementation that returned early or got into a bad state after an unknown code, or that dropped duplicates, would fail this exact comparison. I reuse `assertEquals` with `Arrays.asList`, like the existing bind test, so the failure output shows both lists.

The header comment describes what the file checks, so I extend it with one sentence: the ids are read each time an event is tracked, so a later login or city change shows up in the next event. No new imports are needed. `assertEquals`, `assertTrue`, `Arrays`, `List`, `HashMap` and `Context` are all imported already. No existing assertion is loosened, and the first test keeps all three `contains` checks.

Both new tests rely, like the existing ones, on `ShadowLog` starting empty for each test under the Robolectric runner. The existing tests already read `get(0)` and an exact list under that assumption, so the new ones add no new dependency on it. Each test that calls `track` sets its own uid and city id before tracking, so a value left over from an earlier test cannot make it pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks that SignTracker adds the driver's uid and city id to tracked events, and maps bind
  * errors to event ids by code. Events are read back from messages logged under the Omega tag; each
- * message starts with the event id and a brace.
+ * message starts with the event id and a brace. The ids are read each time an event is tracked, so
+ * a later login or city change shows up in the next event.
  */
 package com.didi.payment.sign.track;
 
@@ -41,15 +42,20 @@
         return events;
     }
 
-    @Test
-    public void trackAddsPassengerAndCityIds() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Stores cityId as the driver's city id in the driverInfo preferences. */
+    private static void storeCityId(Context context, String cityId) {
         // A prefs instance kept from an earlier test would read another application's file.
         ReflectionHelpers.setStaticField(DriverInfoPrefs.class, "instance", null);
         // The city id is written to the driverInfo preferences file; commit writes synchronously,
         // so the value is there when track reads it.
         context.getSharedPreferences("driverInfo", Context.MODE_PRIVATE).edit()
-                .putString(DriverInfoPrefs.driverCityIdKey, "17").commit();
+                .putString(DriverInfoPrefs.driverCityIdKey, cityId).commit();
+    }
+
+    @Test
+    public void trackAddsPassengerAndCityIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCityId(context, "17");
         // The uid is reported as passenger_id.
         DriverLoginFacade.setUid(9001L);
 
@@ -64,6 +70,32 @@
     }
 
     @Test
+    public void trackReadsIdsForEachEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCityId(context, "17");
+        DriverLoginFacade.setUid(9001L);
+        Map<String, Object> first = new HashMap<>();
+        first.put(TrackKeys.ParamKeys.payChannel, 144);
+        SignTracker.track(context, TrackKeys.EventKeys.signChannelClick, first);
+
+        // Another driver logs in and works in another city; the next event carries the new ids.
+        storeCityId(context, "23");
+        DriverLoginFacade.setUid(9002L);
+        Map<String, Object> second = new HashMap<>();
+        second.put(TrackKeys.ParamKeys.payChannel, 150);
+        SignTracker.track(context, TrackKeys.EventKeys.signChannelClick, second);
+
+        List<String> events = events("kf_payset_sign_channel_ck {");
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("passenger_id=9001"));
+        assertTrue(events.get(0), events.get(0).contains("city_id=17"));
+        assertTrue(events.get(0), events.get(0).contains("pay_channel=144"));
+        assertTrue(events.get(1), events.get(1).contains("passenger_id=9002"));
+        assertTrue(events.get(1), events.get(1).contains("city_id=23"));
+        assertTrue(events.get(1), events.get(1).contains("pay_channel=150"));
+    }
+
+    @Test
     public void bindErrorsOfKnownFunctionsOnly() {
         // Code 134 maps to the alipay event, 133 and 194 map to the wechat event, and 135 maps to
         // no event, so only three lines appear, in call order.
@@ -75,4 +107,15 @@
                 "tong_p_x_password_free_wechat_bind_error {errMsg=e2}",
                 "tong_p_x_password_free_wechat_bind_error {errMsg=e3}"), events("tong_p_x_"));
     }
+
+    @Test
+    public void bindErrorAfterUnknownCodeIsStillTracked() {
+        // An unmapped code is dropped without affecting the calls that follow it, and a repeated
+        // code logs one line per call.
+        SignTracker.trackBindError(135, "e1");
+        SignTracker.trackBindError(134, "e2");
+        SignTracker.trackBindError(134, "e3");
+        assertEquals(Arrays.asList("tong_p_x_password_free_alipay_bind_error {errMsg=e2}",
+                "tong_p_x_password_free_alipay_bind_error {errMsg=e3}"), events("tong_p_x_"));
+    }
 }
